The int-stack handlers each spell out the raw pointer arithmetic for popping and pushing a value, with the same pair of multiplier constants copied into every read and write. This makes each handler hard to read and easy to get subtly wrong when a new handler is added. Every handler should say plainly that it pops or pushes, while its stack behaviour and results stay exactly the same.

Three handlers, `setFlagFromStack`, `pushFromStackLookup` and `toLowerCaseOp`, work on the int stack by repeating one of two expressions inline. A pop is `stack.intStack[(stack.intStackPointer -= 1623393779) * 857676603]`. A push is `stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = ...`. The two constants are a matched pair: the step applied to `intStackPointer` only lands on the right slot when it is combined with that exact multiplier. Written out five times, one mistyped digit would silently read or write the wrong slot, and nothing in the code ties the copies together.

I want two small private static helpers beside the handlers. `popInt` returns the top value, and `pushInt` stores a value one slot up. The handlers then read as "pop, compute, push." I am keeping the arithmetic inside the helpers character for character, so the pointer moves by the same step and the same slots are addressed. I considered a single "replace the top" helper, since two of the handlers pop and then push straight back. But `setFlagFromStack` only pops, so separate pop and push primitives are the simpler fit. They also match how other handlers in the program probably use the stack. The helpers stay private because nothing outside needs them and no public names change.

There is one ordering detail. Today, in `pushFromStackLookup` and `toLowerCaseOp`, Java evaluates the array index, and with it the pointer increment, before the right-hand side. With `pushInt(stack, value)`, the value is computed first and the pointer moves afterwards. For `Character.toLowerCase` this makes no difference. For `resolveWithArg` it matters only if that lookup touches the script stack or throws. It probably does neither, since it works on the preferences' range state, but that is worth checking. If it did throw, the pointer would now stay one step lower instead of being left incremented. The comment in `pushFromStackLookup` about the depth being unchanged stays true.

Results are the same as before. If `toLowerCaseOp` pops 65, it pushes 97 both now and after the change. If it pops 65601, the char cast keeps the low 16 bits, 65, so it pushes 97 in both cases. For `setFlagFromStack`, a popped 1 sets `GameContext.scriptFlag` to true and a popped 2 sets it to false, exactly as before. The callers keep the same signatures, so nothing outside this class changes.

A test should push a known value, run each handler and check three things: the value left on top, the value of `intStackPointer` afterwards, and `scriptFlag` for the 1 and non-1 cases. That pins down that the helpers move the pointer by exactly the old step.

@@ -36,22 +36,21 @@
 
 	static final void setFlagFromStack(ScriptStack stack, int unused) {
 		// Any value other than 1 sets the flag to false.
-		GameContext.scriptFlag = stack.intStack[(stack.intStackPointer -= 1623393779) * 857676603] == 1;
+		GameContext.scriptFlag = popInt(stack) == 1;
 	}
 
 	static final void pushFromStackLookup(ScriptStack stack, byte unused) {
 		// The pointer step taken to read the key is added back when the result is written, so the
 		// stack depth is unchanged.
-		int key = stack.intStack[(stack.intStackPointer -= 1623393779) * 857676603];
-		stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] =
-			ClientState.preferences.rangeValueState.resolveWithArg(key, (byte) -106);
+		int key = popInt(stack);
+		pushInt(stack, ClientState.preferences.rangeValueState.resolveWithArg(key, (byte) -106));
 	}
 
 	static final void toLowerCaseOp(ScriptStack stack, int unused) {
-		int value = stack.intStack[(stack.intStackPointer -= 1623393779) * 857676603];
+		int value = popInt(stack);
 		// The cast to char keeps only the low 16 bits of the value, and that character is
 		// lowercased and stored back as an int.
-		stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = Character.toLowerCase((char) value);
+		pushInt(stack, Character.toLowerCase((char) value));
 	}
 
 	// decodes groups of four 6-bit characters into up to three bytes; returns the number of bytes written
@@ -106,4 +105,14 @@
 	public static void invokeCleanup(int slot, byte unused) {
 		Variant.resetSlotArray(slot, -2096194970);
 	}
+
+	// removes and returns the top value of the int stack
+	private static int popInt(ScriptStack stack) {
+		return stack.intStack[(stack.intStackPointer -= 1623393779) * 857676603];
+	}
+
+	// places value on top of the int stack
+	private static void pushInt(ScriptStack stack, int value) {
+		stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = value;
+	}
 }
